Dilate's default radius, Lock(Size(10, 10), true), is written out by hand in three places: the constructor used for input without "rad", the no-argument path, and the check that decides whether serialize can omit "rad". Nothing outside the class can obtain that default or ask whether an effect still has it. A reset action or a "modified" marker would have to copy the literal a fourth time. The default should be public, built in one place, and usable as a check, with serialized output and decoding left exactly as they are.

Today the class builds its default radius from scratch wherever it needs it. The mask constructor assigns new Lock<>(new Size(10.0f, 10.0f), true) when bit 1 of the mask is clear. Dilate(int) passes new Lock<Size>(new Size(10.0f, 10.0f), true) to the main constructor. serialize compares dilate.rad against a third new Lock(new Size(10.0f, 10.0f), true) to decide whether "rad" may be left out. The comment in the mask constructor already says these three copies must stay equal, or a value omitted on write comes back as a different one on read. So the class itself admits that the default is shared knowledge held in three places.

The gap is on the caller side. Code outside the class that edits Dilate effects, such as the preset registry and the lens code that reach the radius through the companion, has no way to ask what the default radius is. It also cannot tell whether a given effect still carries it. A UI that wants a "reset radius" button, or a marker for properties changed from their defaults, would have to write Size(10, 10) and true yet again. If that copy drifted, the UI and the serializer would disagree about what "default" means. The serializer would then still omit a value the UI shows as changed, or the reverse.

I want two things. First, a public static factory on Dilate that returns the default radius. Second, an instance check that tells whether rad equals it. The three internal sites then go through these. For Kotlin callers that already go through Dilate.Companion, such as Dilate.Companion.serializer(), the companion gets a delegating defaultRad() as well, in the same style as its existing serializer().

I choose a factory method that returns a fresh Lock on every call over a public static final field. I do not know whether Lock or Size is mutable; judging by how ImageScaleNode reads dilate.rad.value directly, they are probably plain holders. A shared static instance could be changed by one caller and silently alter the default for everyone, including the serializer's omission check. That would corrupt output. Building a new instance per call costs two small allocations, which is what the code does today anyway in each of the three places.

The instance check compares with Intrinsics.areEqual(this.rad, defaultRad()). serialize today calls Intrinsics.areEqual(lock, new Lock(...)) with lock being dilate.rad in first position, so the new call keeps the same receiver order and the same equality semantics. The condition in serialize becomes shouldEncodeElementDefault || !dilate.hasDefaultRad(). That has the same truth table as before, because hasDefaultRad() is exactly the areEqual expression it replaces. I name the check hasDefaultRad rather than something shorter like isDefault. A name that specific to this class is unlikely to collide with anything PaintEffect may declare, and it says precisely what is compared.

The mask constructor's branch becomes this.rad = defaultRad(). The comment above it currently talks about "three copies" that "must stay equal". After the change that statement would be false, so I rewrite it to say that all three paths take the default from defaultRad(), and so an omitted value comes back unchanged. The comment on Dilate(int) stays true as written: the int is still ignored, and it still only routes the no-argument constructor to the default. Only its body changes, to this(defaultRad()). Calling a static method inside an explicit constructor invocation is legal Java, since no instance state is touched.

The comment in serialize mentions "equals the default". I reword it to name the new check, and I keep its point that with kotlinx Json's default settings new Dilate() writes an empty object, which remains true. The header comment at the top of the file describes the default and the companion's serializer(). I add a sentence saying where the default now comes from and what the new check reports, so the summary does not go stale.

Nothing about the wire format moves. The descriptor still has one optional element "rad". The deserialize loop, the serializers array, childSerializers and typeParametersSerializers are untouched. Existing callers keep working: new Dilate(rad) in RadiusAccessor2 still uses the one-argument constructor; ::Dilate in the presets still resolves to the constructors that exist today; and dilate.rad.value in ImageScaleNode still reads the same public field. Equality, hashCode and toString do not change.

Two examples make the behaviour concrete. Take new Dilate(). Today rad is Lock(Size(10, 10), true) built inline. serialize compares it with another inline copy, finds them equal, and under default Json settings writes {}. With the change, rad comes from defaultRad(), hasDefaultRad() returns true, and the output is still {}. Decoding {} gives mask 0, the mask constructor takes defaultRad(), and the result equals new Dilate(), as before. Now take new Dilate(new Lock<>(new Size(4.0f, 4.0f), true)). Today the areEqual check is false, so "rad" is written. With the change, hasDefaultRad() is false, so "rad" is still written, and callers can now see that this effect differs from its default.

For edge cases, a Lock holding Size(10, 10) but with the flag false is not default under either version, because Lock's equality presumably includes the flag; the behaviour only depends on Lock.equals, which I do not touch. A caller that changes the Lock returned by defaultRad() affects only its own copy. The next call, and the serializer's check, still see Size(10, 10) and true. An encoder that sets shouldEncodeElementDefault keeps writing rad whatever hasDefaultRad() says, exactly as now.

A test should pin five things down. Dilate.defaultRad() equals new Dilate().rad. Two calls to defaultRad() return equal but distinct instances. hasDefaultRad() is true for new Dilate() and for Dilate decoded from {}, and false for a non-default radius. A round trip through Json for a default effect produces {} and decodes back to an equal Dilate. The companion's defaultRad() should equal the static one.

That covers the change in six places: the header comment, the new static factory and instance check next to the rad field, the mask constructor, the int constructor, the companion, and the omission test in serialize. All six serve the single purpose of making the default radius one public, checkable value.

@@ -3,7 +3,9 @@
  * 10), true). DilateSerializer writes and reads rad as the single optional element "rad". On
  * output it omits rad when it equals the default; on input it fills in the default through the
  * mask constructor when rad is absent. Dilate.Companion.serializer() hands out the shared
- * serializer instance. Equality, hashing and text all go by rad alone.
+ * serializer instance. Equality, hashing and text all go by rad alone. The default comes from
+ * Dilate.defaultRad() (also reachable as Dilate.Companion.defaultRad()), and hasDefaultRad() tells
+ * whether an instance still carries it.
  */
 package data.model;
 
@@ -33,6 +35,25 @@
     public final Lock<Size> rad;
 
     /**
+     * Returns a fresh copy of the default radius, Lock(Size(10, 10), true). This is the single
+     * source of the default: the constructors fill it in and the serializer compares against it
+     * when deciding whether to omit "rad". A new instance is built on every call, so a caller that
+     * changes the returned lock cannot change the default seen by anyone else.
+     */
+    public static Lock<Size> defaultRad() {
+        return new Lock<>(new Size(10.0f, 10.0f), true);
+    }
+
+    /**
+     * Tells whether rad equals the default radius. The serializer skips rad exactly when this is
+     * true and the encoder does not ask for defaults, so an effect for which this holds writes no
+     * "rad" element under kotlinx Json's default settings.
+     */
+    public final boolean hasDefaultRad() {
+        return Intrinsics.areEqual(this.rad, defaultRad());
+    }
+
+    /**
      * Constructor used by deserialization: bit 1 of the mask i says whether "rad" was read, and
      * the lock argument is used only when it was.
      */
@@ -43,10 +64,10 @@
             throw null;
         }
         // Input without "rad" (mask 0) gets the same default that the no-argument constructor and
-        // serialize use. The three copies of Lock(Size(10, 10), true) must stay equal, or a value
-        // omitted on write would come back as a different one on read.
+        // serialize use. All three take it from defaultRad(), so a value omitted on write comes
+        // back as the same value on read.
         if ((i & 1) == 0) {
-            this.rad = new Lock<>(new Size(10.0f, 10.0f), true);
+            this.rad = defaultRad();
         } else {
             this.rad = lock;
         }
@@ -66,7 +87,7 @@
      * default rad.
      */
     public Dilate(int i) {
-        this(new Lock<Size>(new Size(10.0f, 10.0f), true));
+        this(defaultRad());
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +112,14 @@
     public static final class DilateCompanion {
         public final KSerializer<Dilate> serializer() {
             return DilateSerializer.INSTANCE;
+        }
+
+        /**
+         * Same as Dilate.defaultRad(), for callers that reach the effect's helpers through the
+         * companion.
+         */
+        public final Lock<Size> defaultRad() {
+            return Dilate.defaultRad();
         }
     }
 
@@ -155,9 +184,9 @@
             DilateCompanion companion = Dilate.Companion;
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 0);
             Lock<Size> lock = dilate.rad;
-            // Skips rad when it equals the default, unless the encoder asks for defaults. With
+            // Skips rad when hasDefaultRad() holds, unless the encoder asks for defaults. With
             // kotlinx Json's default settings, new Dilate() therefore writes an empty object.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(lock, new Lock(new Size(10.0f, 10.0f), true))) {
+            if (shouldEncodeElementDefault || !dilate.hasDefaultRad()) {
                 beginStructure.encodeSerializableElement(pluginDescriptor, 0, Dilate.serializers[0], lock);
             }
             beginStructure.endStructure(pluginDescriptor);
